TimeEntry keeps its status and leave information as bare int columns. Every caller has to know that zero means clear and that anything else means set. Nothing stops an entry from carrying annual, sick and other leave all at once. Code that wants "what kind of leave is this?" has to inspect three fields and decide for itself which one wins.

The model itself should answer these questions. Callers should be able to read and set the workflow flags (sent, submitted, approved, client approved, paid, deleted, encrypted) as true/false. They should also be able to read and set a single leave type that keeps the three leave columns consistent. Existing direct field access must keep working.

Today TimeEntry is a plain holder: a block of column-name constants followed by public fields, one per column. Many of those fields are flags in disguise. encrypted, Sent, submitted, clientApproved, approved, Paid and isDeleted are all declared as int. Their only documentation is "The column X.", which says nothing about what values are meaningful. annualleave, otherleave and sickleave are three more ints that together describe what kind of leave an entry is. The class comment even has the garbled phrase "stored a timer such a hours and time time", so a reader learns nothing about these semantics from the model.

The cause of the awkwardness is that the storage shape leaks straight into every caller. I know of call sites that copy values in and out of the object field by field, and the repository puts and reads raw column values. Anything that needs to branch on "has this been sent" or "is this sick leave" must repeat the comparison against zero itself. Anything that changes the leave kind must remember to clear the other two leave columns.

The leave columns are the sharper problem. Nothing in the type enforces that at most one of them is set. An entry with annualleave = 1 and sickleave = 1 is representable, and different callers could read it differently depending on which field they check first.

I want the model to own that interpretation while keeping its storage exactly as it is. The public fields stay, with the same names and types. Existing assignments still compile and mean the same thing, such as the network download setting ClientID, FinishTime or CustomRate, the quick-add screen setting EntryMethod, and the detail screen filling CompanyID, AutoID and HoursOverTime.

What I add sits beside the fields. There is a pair of constants for the values a set or cleared flag is written as, and a small LeaveType enumeration with NONE, ANNUAL, SICK and OTHER. Then come accessor methods: a boolean reader and a boolean writer for each workflow flag, and a getter and setter for the leave type.

I considered two alternatives. One is changing the fields to boolean. That would break every caller and every place that moves values to and from the database, so it is out.

The other is moving this logic into the repository, since the repository already touches the columns. That is the wrong home. The question "is this entry submitted" is about the entry, not about how it is persisted. The network upload code and the activities would still have to reach into raw ints, and keeping the interpretation next to the fields means there is one place to read it.

I also considered putting the column/value mapping itself on the model. That would require pulling platform database types into a class that currently depends on nothing. I leave that to the repository.

For reading, I treat any non-zero value as set, not only the value 1. Existing rows or server payloads may already carry other non-zero values, and reading them as clear would silently flip their meaning.

For writing, I use 1 for set and 0 for clear, which is the conventional encoding for integer flags. Rows written through the new setters therefore look like what a hand-written "= 1" would produce. Both values get named constants, FLAG_SET and FLAG_CLEAR, so the convention is visible rather than buried in the methods. The comparisons and the boolean writes go through two small private helpers so the rule lives in exactly one spot.

The leave type needs two decisions. When reading, which column wins if more than one is set? I check annual, then sick, then other. The javadoc states that order so the result is predictable rather than accidental.

Because such rows could already exist, I also add a way to detect them. It reports whether more than one of the three leave columns is set, so a caller or a cleanup step can notice inconsistent data instead of relying on the precedence.

When writing, the setter first clears all three leave columns and then sets exactly one, so an entry changed through the model can never become inconsistent. A null argument is handled as NONE, since the setter has already cleared everything at that point and there is nothing left to do.

lafh deliberately stays out of all of this. It sits among the leave columns but is not one of the three leave kinds the task talks about, and I give it no accessor or meaning.

Here is how the leave helpers behave on concrete values. An entry with annualleave = 1, sickleave = 1 and otherleave = 0 today gives different answers depending on which field a caller checks. With the new methods, getLeaveType returns ANNUAL, isLeave returns true and hasConflictingLeave returns true. Calling setLeaveType(LeaveType.SICK) on it leaves annualleave = 0, sickleave = 1 and otherleave = 0. After that, getLeaveType returns SICK and hasConflictingLeave returns false.

The workflow flags follow the same rule. An entry read with Sent = 2 reports isSent() as true. Calling setSent(false) stores 0, and calling setSent(true) stores 1. isMarkedDeleted reads the isDeleted column. I avoid a method named isDeleted because that would sit confusingly next to the int field of the same name.

The field comments change too. The flag fields now say that non-zero means set and point to their accessor. The three leave fields say they are mutually exclusive and point to the leave-type methods. The class comment is rewritten to explain the flag convention and the single-leave-type rule, and its garbled opening sentence is corrected. The column-name constants are untouched, so the table layout, the stored values and anything a server relies on stay as they are.

The tests I would write pin down a few things:
- every reader returns false for 0 and true for 1 and for another non-zero value such as 2 or -1;
- every setter writes exactly 1 or 0;
- getLeaveType follows the annual, sick, other precedence for each combination of set columns;
- hasConflictingLeave is false for zero or one set column and true for two or three;
- setLeaveType always leaves at most one leave column set, including when called with null and when starting from a conflicting entry;
- the setters leave lafh untouched.

@@ -1,8 +1,14 @@
 package com.zallalio.ttn.Structs;
 
 /**
- * Time entry model to represent time entry data stored a timer such a hours and time time.
+ * Time entry model to represent time entry data stored by a timer, such as hours and times.
  * Will be stored for taking care of the time management.
+ * <p>
+ * Several columns are stored as integer flags, where zero means the flag is clear and any
+ * other value means it is set. The leave columns (annual, sick and other leave) describe a
+ * single leave type, so at most one of them should be set on an entry. The accessor methods
+ * of this class read and write those flags consistently; the public fields remain available
+ * for code that copies column values in and out directly.
  */
 public class TimeEntry {
 
@@ -300,6 +306,40 @@
     public static final String KEY_EntryMethod = "entrymethod";
 
     /**
+     * The value written to a flag column when the flag is set.
+     * When reading, any non-zero value is treated as set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * The value written to a flag column when the flag is clear.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * The kind of leave a time entry records.
+     * Each value other than {@link #NONE} corresponds to one of the leave columns.
+     */
+    public enum LeaveType {
+        /**
+         * The entry records ordinary work, not leave.
+         */
+        NONE,
+        /**
+         * The entry records annual leave.
+         */
+        ANNUAL,
+        /**
+         * The entry records sick leave.
+         */
+        SICK,
+        /**
+         * The entry records other leave.
+         */
+        OTHER
+    }
+
+    /**
      * The column ID.
      */
     public int AutoID;
@@ -420,19 +460,23 @@
      */
     public double LafhApplied;
     /**
-     * The column Encrypted.
+     * The column Encrypted. Non-zero when the entry is marked as encrypted.
+     * See {@link #isEncrypted()} and {@link #setEncrypted(boolean)}.
      */
     public int encrypted;
     /**
-     * The column Sent.
+     * The column Sent. Non-zero when the entry has been sent.
+     * See {@link #isSent()} and {@link #setSent(boolean)}.
      */
     public int Sent;
     /**
-     * The column Submitted.
+     * The column Submitted. Non-zero when the entry has been submitted.
+     * See {@link #isSubmitted()} and {@link #setSubmitted(boolean)}.
      */
     public int submitted;
     /**
-     * The column annualleave.
+     * The column annualleave. Non-zero when the entry records annual leave.
+     * Mutually exclusive with the other leave columns; see {@link #getLeaveType()}.
      */
     public int annualleave;
     /**
@@ -440,15 +484,18 @@
      */
     public int lafh;
     /**
-     * The column otherleave.
+     * The column otherleave. Non-zero when the entry records other leave.
+     * Mutually exclusive with the other leave columns; see {@link #getLeaveType()}.
      */
     public int otherleave;
     /**
-     * The column sickleave.
+     * The column sickleave. Non-zero when the entry records sick leave.
+     * Mutually exclusive with the other leave columns; see {@link #getLeaveType()}.
      */
     public int sickleave;
     /**
-     * The column clientApproved.
+     * The column clientApproved. Non-zero when the client has approved the entry.
+     * See {@link #isClientApproved()} and {@link #setClientApproved(boolean)}.
      */
     public int clientApproved;
     /**
@@ -456,11 +503,13 @@
      */
     public String clientApprovalCode;
     /**
-     * The column approved.
+     * The column approved. Non-zero when the entry has been approved.
+     * See {@link #isApproved()} and {@link #setApproved(boolean)}.
      */
     public int approved;
     /**
-     * The column paid.
+     * The column paid. Non-zero when the entry has been paid.
+     * See {@link #isPaid()} and {@link #setPaid(boolean)}.
      */
     public int Paid;
     /**
@@ -512,11 +561,201 @@
      */
     public double ot2Rate;
     /**
-     * The column isDeleted.
+     * The column isDeleted. Non-zero when the entry is marked as deleted.
+     * See {@link #isMarkedDeleted()} and {@link #setMarkedDeleted(boolean)}.
      */
     public int isDeleted;
     /**
      * The column EntryMethod.
      */
     public int EntryMethod;
+
+    /**
+     * Returns the kind of leave recorded by this entry.
+     * The leave columns are checked in the order annual, sick, other, so an entry
+     * that has more than one of them set reports the first one found.
+     *
+     * @return the leave type, or {@link LeaveType#NONE} when no leave column is set.
+     */
+    public LeaveType getLeaveType() {
+        if (isSet(annualleave)) {
+            return LeaveType.ANNUAL;
+        }
+        if (isSet(sickleave)) {
+            return LeaveType.SICK;
+        }
+        if (isSet(otherleave)) {
+            return LeaveType.OTHER;
+        }
+        return LeaveType.NONE;
+    }
+
+    /**
+     * Sets the kind of leave recorded by this entry.
+     * All leave columns are cleared first, so the entry never carries more than one leave type.
+     *
+     * @param type the leave type to record; {@code null} is treated as {@link LeaveType#NONE}.
+     */
+    public void setLeaveType(LeaveType type) {
+        annualleave = FLAG_CLEAR;
+        sickleave = FLAG_CLEAR;
+        otherleave = FLAG_CLEAR;
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ANNUAL:
+                annualleave = FLAG_SET;
+                break;
+            case SICK:
+                sickleave = FLAG_SET;
+                break;
+            case OTHER:
+                otherleave = FLAG_SET;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether this entry records any kind of leave.
+     *
+     * @return true when at least one leave column is set.
+     */
+    public boolean isLeave() {
+        return getLeaveType() != LeaveType.NONE;
+    }
+
+    /**
+     * Whether more than one leave column is set on this entry.
+     * Such an entry is inconsistent; {@link #getLeaveType()} reports only the first match.
+     *
+     * @return true when two or more leave columns are set.
+     */
+    public boolean hasConflictingLeave() {
+        int count = 0;
+        if (isSet(annualleave)) count++;
+        if (isSet(sickleave)) count++;
+        if (isSet(otherleave)) count++;
+        return count > 1;
+    }
+
+    /**
+     * @return true when the entry is marked as encrypted.
+     */
+    public boolean isEncrypted() {
+        return isSet(encrypted);
+    }
+
+    /**
+     * @param value whether the entry is marked as encrypted.
+     */
+    public void setEncrypted(boolean value) {
+        encrypted = toFlag(value);
+    }
+
+    /**
+     * @return true when the entry has been sent.
+     */
+    public boolean isSent() {
+        return isSet(Sent);
+    }
+
+    /**
+     * @param value whether the entry has been sent.
+     */
+    public void setSent(boolean value) {
+        Sent = toFlag(value);
+    }
+
+    /**
+     * @return true when the entry has been submitted.
+     */
+    public boolean isSubmitted() {
+        return isSet(submitted);
+    }
+
+    /**
+     * @param value whether the entry has been submitted.
+     */
+    public void setSubmitted(boolean value) {
+        submitted = toFlag(value);
+    }
+
+    /**
+     * @return true when the client has approved the entry.
+     */
+    public boolean isClientApproved() {
+        return isSet(clientApproved);
+    }
+
+    /**
+     * @param value whether the client has approved the entry.
+     */
+    public void setClientApproved(boolean value) {
+        clientApproved = toFlag(value);
+    }
+
+    /**
+     * @return true when the entry has been approved.
+     */
+    public boolean isApproved() {
+        return isSet(approved);
+    }
+
+    /**
+     * @param value whether the entry has been approved.
+     */
+    public void setApproved(boolean value) {
+        approved = toFlag(value);
+    }
+
+    /**
+     * @return true when the entry has been paid.
+     */
+    public boolean isPaid() {
+        return isSet(Paid);
+    }
+
+    /**
+     * @param value whether the entry has been paid.
+     */
+    public void setPaid(boolean value) {
+        Paid = toFlag(value);
+    }
+
+    /**
+     * @return true when the entry is marked as deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isSet(isDeleted);
+    }
+
+    /**
+     * @param value whether the entry is marked as deleted.
+     */
+    public void setMarkedDeleted(boolean value) {
+        isDeleted = toFlag(value);
+    }
+
+    /**
+     * Interprets a flag column value.
+     *
+     * @param flag the stored column value.
+     * @return true for any non-zero value.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_CLEAR;
+    }
+
+    /**
+     * Converts a boolean into the value stored in a flag column.
+     *
+     * @param value the flag state.
+     * @return {@link #FLAG_SET} or {@link #FLAG_CLEAR}.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_CLEAR;
+    }
 }
